The bottom button of an ad popup arrives with a timer switch and a time that can contradict each other: a payload may carry a time while the timer is off. Every screen has to reconcile the two itself and work out what is left. Let the popup model say how much of the countdown remains after a given elapsed time, and whether it has ended, without disturbing already serialized popups.

BottomButtonInfo exposes hasTimer as a bare public int, and jsonToObject copies it straight from optInt. The comment at that spot says it outright: hasTimer and time are read independently, so a payload may set time while hasTimer stays 0. The model therefore leaves the meaning of the pair to whoever displays the button. A screen that looks only at time starts a countdown the payload has switched off, and one that looks only at hasTimer may start a countdown with no length.

I want one place that reads the two together. The parse is the wrong place for it: zeroing time when hasTimer is 0 would alter public values that existing readers get today. The obvious alternative is a pair of methods on BottomButtonInfo, but that class is Serializable and seems to rely on the default serialVersionUID, which is computed from its public methods among other things. Adding some there would make previously serialized popups unreadable. A separate nested class, ButtonCountdown, avoids this and leaves the raw fields alone. I make it static, so it carries no reference to the popup, and Serializable like the data it describes.

The constructor takes the button and fixes the length once. That suits the parse, which builds a fresh BottomButtonInfo each time it reads a bottom section: a countdown already under way should not jump because jsonToObject runs again. The length is time when hasTimer is not 0 and time is positive, and 0 otherwise. I treat any nonzero hasTimer as on, because the popup activity already reads noCache in the same spirit, with 0 as the special value. A null button also means no countdown, since a popup without a bottom section probably leaves that reference null.

With hasTimer 0 and time 5, a caller today sees a raw 5 and has to know to ignore it; a ButtonCountdown built from that button gives 0 from getRemaining(0), and isFinished(0) is true. With hasTimer 1 and time 5, getRemaining(2) gives 3, and getRemaining(7) gives 0 rather than minus 2. A negative elapsed value, which a clock adjustment could produce, counts as 0, so the result never exceeds the configured time and the subtraction cannot overflow. The payload's unit is not stated at this spot, so I only require that elapsed use the same unit as time and do no conversion.

Tests should pin down the contradictory pair, a time of 0 or below with the timer on, an elapsed value exactly equal to time, one past it, and a negative one. One more should change the button's time after construction and check that the countdown keeps its length. I also extend the comment beside the hasTimer read so that it points to the new class. Nothing calls ButtonCountdown yet, so no screen behaves differently until it adopts it.

@@ -47,6 +47,36 @@
     public TopCloseButton topCloseButton;
 
     /**
+     * Countdown of a bottom button, worked out from its hasTimer and time values together. The
+     * length is taken once, on construction, so a later jsonToObject call does not alter a
+     * countdown already under way. Kept apart from BottomButtonInfo because new public methods
+     * there would change its default serialVersionUID.
+     */
+    public static class ButtonCountdown implements Serializable {
+        private final int duration;
+
+        /**
+         * A null button, a hasTimer of 0 or a time that is not positive all mean no countdown.
+         */
+        public ButtonCountdown(BottomButtonInfo button) {
+            boolean active = button != null && button.hasTimer != 0 && button.time > 0;
+            this.duration = active ? button.time : 0;
+        }
+
+        /**
+         * Returns what is left after elapsed, which must be in the same unit as the button's time.
+         * The result is never negative, and a negative elapsed counts as 0.
+         */
+        public int getRemaining(int elapsed) {
+            return Math.max(0, this.duration - Math.max(0, elapsed));
+        }
+
+        public boolean isFinished(int elapsed) {
+            return getRemaining(elapsed) == 0;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance carries a reference to the
      * AdPopupInfo that created it; jsonToObject can build it with a plain new only because it runs
      * on an instance, and serializing it also pulls in that enclosing object.
@@ -366,7 +396,8 @@
                 reserve();
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     // hasTimer and time are read independently; nothing here ties one to the
-                    // other, so a payload may set time while hasTimer stays 0.
+                    // other, so a payload may set time while hasTimer stays 0. ButtonCountdown
+                    // is what reads the two together.
                     this.bottomButtonInfo.hasTimer = bottomButtonJson.optInt(StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
